The landing screen state can only say "loading" or "here are the topic card groups". When loading the topic cards fails, the only way to leave the loading state is a state with isLoading false and whatever list is left, usually empty. That looks exactly like "there are no topics", so the screen cannot show a failure message or offer a retry.

The state should carry an optional failure message. It needs a way to enter a failed state, a way to go back to loading for a retry, and a way to ask whether the plain empty message applies. Toggling the info bubble must not lose the failure. Existing constructors and copies keep working and simply carry no failure.

Today the state holds five things: isLoading, topicCardGroups, user, localNotification and displayBubbleInfo. The screen can only reason about two of them when deciding what the main area shows. If isLoading is true it shows a spinner. Otherwise it shows the groups. Nothing records why the groups are missing. The mask constructor puts the empty list in place of the given list when bit 2 is set. copy$default drops isLoading to false whenever bit 1 is clear. So a failed fetch ends as a state with isLoading false and an empty list. That state is indistinguishable from a successful fetch that returned no topics. This is the gap: the screen has no way to show "could not load" or offer a retry.

I want the failure to be part of the state itself, as a nullable message. A side channel would not do, because the state is the single value the view model publishes. A separate event would get out of step with it, for example after the bubble is toggled. A String is the smallest thing that serves. Null means no failure and a non-null value is the text to show. I do not want a separate boolean next to it. A boolean plus a message would allow the contradictory "error flag set, no message" combination. I name the field loadError and declare it with the other public final fields. The field order there is alphabetical, so it goes between isLoading and localNotification.

Compatibility decides how the constructors look. The Kotlin copy extension in the same package calls the five-argument constructor with isLoading, topicCardGroups, user, localNotification and displayBubbleInfo. The view model probably builds its states through that path. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with a null loadError. The six-argument constructor takes over the null check on topicCardGroups through Intrinsics.g and the field assignments. That way there is still exactly one place that validates and stores. The no-argument constructor and the mask constructor keep their current behaviour: mask 31 still gives a loading state with the empty list, and both now also state plainly that there is no load error. The mask constructor passes null explicitly as the last argument.

copy$default needs care, because ToggleBubbleInfoLambda calls it with mask 15 to flip the bubble. Under mask 15 the first four fields are kept and displayBubbleInfo comes from the argument. If that call produced a state without the error, opening the info bubble on a failed screen would silently turn the failure into an empty list. So copy$default keeps its exact signature and mask meaning, and always carries the existing loadError over. I do not give loadError a mask bit. Doing so would change the meaning of the signature every caller compiles against, and the only caller would have to pass an extra argument for no gain.

Moving into and out of the failed state gets two small named transitions rather than another copy$default overload. failed takes a message, checks it with Intrinsics.g the same way topicCardGroups is checked, and returns a state with isLoading false and the message set. User, notification, bubble flag and the current groups stay as they are. Keeping the groups matters for a refresh that fails after content was already shown: the screen can keep the old cards and show the error beside them. retrying returns a state with isLoading true and loadError null, again keeping the rest. Both build through the six-argument constructor, so they need no mask arithmetic.

The screen also needs one question answered consistently: does the plain "no topics" message apply? I answer it with showsEmptyMessage. It is true only when the state is not loading, has no load error and has an empty group list. Next to it, hasLoadError reports whether loadError is non-null. Both read the fields directly, so there is nothing to keep in sync.

equals, hashCode and toString must cover the new field. Otherwise two states that differ only in the error would compare equal, and a holder that skips equal states would never show the failure. In equals the other non-boolean fields go through Intrinsics.b, so loadError does too, appended to the same chain. The comment there now speaks of four fields compared that way. hashCode keeps folding in constructor order with a multiply by 31 per step. The bubble term is now multiplied by 31 and the loadError hash is added, with 0 for null. The comment is extended to say a null load error adds 0. toString appends ", loadError=" and the value after displayBubbleInfo. Because the string no longer ends right after the boolean, I finish it with plain StringBuilder appends, a closing ')' and toString(), instead of the g0_2.c call. The g0_2 import stays in place.

Take a first example: the mask constructor with mask 1 and a list L, then a failed fetch. Today the view model can only produce something like copy$default with a clear bit 1 and the empty list. That gives isLoading=false and topicCardGroups=[], identical to a successful empty fetch. With the new lines, failed("timeout") on the mask-1 state gives isLoading=false, topicCardGroups=L, loadError="timeout". hasLoadError is true and showsEmptyMessage is false. toString ends with ", displayBubbleInfo=false, loadError=timeout)". A later bubble toggle through copy$default with mask 15 keeps loadError="timeout" and flips only displayBubbleInfo.

A second example is the default state from the no-argument constructor. It is loading, holds the empty list and has no error. equals against another default state is still true. Its hash now has one more fold step: the old value times 31, plus 0 for the null error. Hash values therefore change for every state. This is harmless as long as nothing stores them, and for a UI state that is probably the case. retrying on it gives the same field values back. showsEmptyMessage is false because isLoading is true.

Edge cases. An empty or blank message passed to failed still counts as an error, because the state makes no judgement about text. The view model decides what to pass. Null is rejected by the Intrinsics.g check, so "no error" is only reachable through retrying or a constructor, never by accident. The Kotlin copy extension goes through the five-argument constructor, so a copy made that way clears the error. That is probably what a successful reload wants, but the view model's uses of it still have to be checked so a copy that merely updates the user does not wipe a visible failure.

The header comment of the class is rewritten to list the load error among the fields. It now says that copy$default carries the load error over and that a failed load clears the loading flag while keeping the groups. "all five fields" becomes six. The copy$default doc gets one sentence about the carried-over error. The mask constructor's comment now says there is no load error.

A test should pin down four things. First, the five-argument constructor, the no-argument constructor and the mask constructor all yield a null loadError. Second, failed sets isLoading false, keeps the groups and sets the message, and retrying reverses both flags. Third, copy$default with mask 15 preserves loadError while flipping the bubble. Fourth, two states differing only in loadError are unequal, and showsEmptyMessage is true only for a non-loading, error-free state with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for the landing screen: a loading flag, the topic card groups, the user, an
- * optional local notification and whether the info bubble shows. Updates never mutate a state.
- * copy$default builds a new instance in which each mask bit chooses between the old field and a
- * passed value, and ToggleBubbleInfoLambda uses it to flip the bubble flag. equals and hashCode
- * cover all five fields, so holders of this state can tell real changes apart.
+ * optional local notification, whether the info bubble shows and an optional load error message.
+ * Updates never mutate a state. copy$default builds a new instance in which each mask bit chooses
+ * between the old field and a passed value, and ToggleBubbleInfoLambda uses it to flip the bubble
+ * flag; the load error is always carried over. A failed load clears the loading flag and keeps the
+ * groups it had, so the screen can tell a failure from an empty topic list. equals and hashCode
+ * cover all six fields, so holders of this state can tell real changes apart.
  */
 package app.alrefen;
 
@@ -24,6 +26,7 @@
 public final class AlreFenLandingScreenState implements UiState {
     public final boolean displayBubbleInfo;
     public final boolean isLoading;
+    public final String loadError;
     public final NotificationData localNotification;
     public final List<UiTopicCardGroup> topicCardGroups;
     public final AIAppMainState user;
@@ -31,19 +34,27 @@
     /**
      * Mask 31 sets every bit, so isLoading becomes true and topicCardGroups becomes the empty
      * list, and the null list is never stored. User and notification start null and the bubble is
-     * hidden.
+     * hidden. There is no load error.
      */
     public AlreFenLandingScreenState() {
         this(null, 31);
     }
 
+    /**
+     * Builds a state without a load error.
+     */
     public AlreFenLandingScreenState(boolean isLoading, List<UiTopicCardGroup> topicCardGroups, AIAppMainState user, NotificationData localNotification, boolean displayBubbleInfo) {
+        this(isLoading, topicCardGroups, user, localNotification, displayBubbleInfo, null);
+    }
+
+    public AlreFenLandingScreenState(boolean isLoading, List<UiTopicCardGroup> topicCardGroups, AIAppMainState user, NotificationData localNotification, boolean displayBubbleInfo, String loadError) {
         Intrinsics.g(topicCardGroups, "topicCardGroups");
         this.isLoading = isLoading;
         this.topicCardGroups = topicCardGroups;
         this.user = user;
         this.localNotification = localNotification;
         this.displayBubbleInfo = displayBubbleInfo;
+        this.loadError = loadError;
     }
 
     @Override
@@ -55,9 +66,9 @@
             return false;
         }
         AlreFenLandingScreenState alreFenLandingScreenState = (AlreFenLandingScreenState) obj;
-        // The booleans are compared by value and the other three fields through Intrinsics.b, so
+        // The booleans are compared by value and the other four fields through Intrinsics.b, so
         // two states that differ in any one field are unequal.
-        if (this.isLoading != alreFenLandingScreenState.isLoading || !Intrinsics.b(this.topicCardGroups, alreFenLandingScreenState.topicCardGroups) || !Intrinsics.b(this.user, alreFenLandingScreenState.user) || !Intrinsics.b(this.localNotification, alreFenLandingScreenState.localNotification) || this.displayBubbleInfo != alreFenLandingScreenState.displayBubbleInfo) {
+        if (this.isLoading != alreFenLandingScreenState.isLoading || !Intrinsics.b(this.topicCardGroups, alreFenLandingScreenState.topicCardGroups) || !Intrinsics.b(this.user, alreFenLandingScreenState.user) || !Intrinsics.b(this.localNotification, alreFenLandingScreenState.localNotification) || this.displayBubbleInfo != alreFenLandingScreenState.displayBubbleInfo || !Intrinsics.b(this.loadError, alreFenLandingScreenState.loadError)) {
             return false;
         }
         return true;
@@ -65,16 +76,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, with a multiply by 31 at each step. A null user
-        // or notification adds 0, and each boolean adds 1 or 0. Example: isLoading true gives 31
-        // before the group list is mixed in.
+        // Fields are folded in constructor order, with a multiply by 31 at each step. A null user,
+        // notification or load error adds 0, and each boolean adds 1 or 0. Example: isLoading true
+        // gives 31 before the group list is mixed in.
         int loadingHash = (this.isLoading ? 1 : 0) * 31;
         int groupsHash = fc.b_2.a(this.topicCardGroups, loadingHash, 31);
         AIAppMainState user = this.user;
         int userHash = (groupsHash + (user == null ? 0 : user.hashCode())) * 31;
         NotificationData notificationData = this.localNotification;
         int notificationHash = (userHash + (notificationData != null ? notificationData.hashCode() : 0)) * 31;
-        return notificationHash + (this.displayBubbleInfo ? 1 : 0);
+        int bubbleHash = (notificationHash + (this.displayBubbleInfo ? 1 : 0)) * 31;
+        String loadError = this.loadError;
+        return bubbleHash + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
@@ -88,21 +101,25 @@
         a10.append(", localNotification=");
         a10.append(this.localNotification);
         a10.append(", displayBubbleInfo=");
-        return g0_2.c(a10, this.displayBubbleInfo, ')');
+        a10.append(this.displayBubbleInfo);
+        a10.append(", loadError=");
+        a10.append(this.loadError);
+        a10.append(')');
+        return a10.toString();
     }
 
     // Each set bit of the mask selects a default value.
     public AlreFenLandingScreenState(List list, int mask) {
         // Bit 1 makes isLoading true and bit 2 replaces the given list with the empty list. User,
-        // notification and bubble flag are always null, null and false. Example: mask 1 with list
-        // L gives a loading state holding L.
-        this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : list, null, null, false);
+        // notification and bubble flag are always null, null and false, and there is no load
+        // error. Example: mask 1 with list L gives a loading state holding L.
+        this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : list, null, null, false, null);
     }
 
     /**
      * A set bit keeps the existing field and a clear bit takes the argument. isLoading has no
      * argument, so when bit 1 is clear it drops to false. Example: mask 15 keeps the first four
-     * fields and takes displayBubbleInfo from the argument.
+     * fields and takes displayBubbleInfo from the argument. The load error is always carried over.
      */
     public static AlreFenLandingScreenState copy$default(AlreFenLandingScreenState alreFenLandingScreenState, List list, AIAppMainState user, NotificationData localNotification, boolean displayBubbleInfo, int mask) {
         boolean isLoading = (mask & 1) != 0 ? alreFenLandingScreenState.isLoading : false;
@@ -114,6 +131,33 @@
         boolean newDisplayBubbleInfo = (mask & 16) != 0 ? alreFenLandingScreenState.displayBubbleInfo : displayBubbleInfo;
         alreFenLandingScreenState.getClass();
         Intrinsics.g(list, "topicCardGroups");
-        return new AlreFenLandingScreenState(isLoading, list, newUser, newLocalNotification, newDisplayBubbleInfo);
+        return new AlreFenLandingScreenState(isLoading, list, newUser, newLocalNotification, newDisplayBubbleInfo, alreFenLandingScreenState.loadError);
+    }
+
+    /**
+     * Ends loading with a failure. The groups, user, notification and bubble flag stay as they are,
+     * so content from an earlier load can remain on screen next to the message.
+     */
+    public final AlreFenLandingScreenState failed(String message) {
+        Intrinsics.g(message, "message");
+        return new AlreFenLandingScreenState(false, this.topicCardGroups, this.user, this.localNotification, this.displayBubbleInfo, message);
+    }
+
+    /**
+     * Starts loading again and clears any load error. All other fields stay as they are.
+     */
+    public final AlreFenLandingScreenState retrying() {
+        return new AlreFenLandingScreenState(true, this.topicCardGroups, this.user, this.localNotification, this.displayBubbleInfo, null);
+    }
+
+    public final boolean hasLoadError() {
+        return this.loadError != null;
+    }
+
+    /**
+     * True only when loading finished without an error and there are no topic card groups.
+     */
+    public final boolean showsEmptyMessage() {
+        return !this.isLoading && this.loadError == null && this.topicCardGroups.isEmpty();
     }
 }
